calculateInterest should charge every interest type on the same amount. Today the rule for taking off the down payment is written out separately for each type, and the copies disagree. When the total loan amount is missing but a down payment is present, simple and amortization interest come out as 0.0, while compound interest is computed on a negative principal and turns negative. A missing loan amount should give 0.0 for all three types. The down payment rule and the year conventions should each be stated once, so they cannot drift apart again. All other results must stay the same.

calculateInterest looks at the interest type code and hands over to one of three calculations. For types 1 and 3 it passes the down payment flag, the down payment and the loan amount on, and simpleInterestCalculation and amortizationInterestCalculation work out the principal themselves. For type 2 it works out the principal inline, in the argument list of calculateCompoundInterest. The same business rule therefore stands in three places, and in two of them it is spelled out through both arms of an if expression.

The rule is meant to be the same everywhere: interest accrues on the whole loan when includeDownPayment is 1, and otherwise on the loan minus the down payment. The copies differ in how they treat a null loan amount. The two linear functions write totalLoanAmount?.minus(...) ?: 0.0, so a null loan makes the whole principal 0.0. The compound branch writes (totalLoanAmount ?: 0.0) - (downPaymentAmount ?: 0.0), so a null loan becomes 0.0 first and the down payment is still subtracted from it.

A concrete record shows the effect. Take a rate of 12, a period of 2, includeDownPayment 0, a down payment of 2,000 and a null loan amount. With type 1 the present code multiplies 12 by 0.0 and returns 0.0. With type 2 the principal is -2,000, and 1.01 squared is 1.0201, so the function returns -2,040.2 + 2,000, which is about -40.2. A negative interest figure for a loan whose amount is unknown is meaningless, and it is awkward to trace once it has been added into a total.

The smallest repair is to change the one expression in the compound branch. I do not want to stop there, because the disagreement exists only because the rule is repeated. The next adjustment to how the down payment is treated would again have to be made in several spots, and nothing would flag the one that was missed. A single private function for the principal removes that risk, and the existing functions can all call it.

That function, interestPrincipal, takes the flag, the down payment and the loan amount, all nullable as they are today. It checks for a null loan first and returns 0.0, then returns the full loan when the flag is 1, and otherwise subtracts the down payment, counting a missing one as 0. This is the rule the two linear functions already follow, so only the compound case with a null loan, a nonzero down payment and a flag other than 1 changes its result.

With the principal in one place, the arithmetic deserves the same treatment. The linear formula is rate times principal times periods, divided by 1200 for months or by 36000 for days. Those divisors are simply 12 or 360 multiplied by 100 for the percentage. I put the year lengths into MONTHS_PER_YEAR and DAYS_PER_YEAR and let one linearInterest function take the number of periods and the periods per year. The two private compounding functions keep their formulas and only use the named constants instead of the literals 12 and 360.

I considered merging the two compounding functions as well, since they differ only in the rate divisor and the exponent. They are already one expression each, and the daily one takes both a duration and a noDays argument, so touching its signature would pull its caller into the work. Naming the year length is enough to tie these functions to the same convention as the linear ones.

In calculateInterest itself, the principal is now settled before the type is examined, which makes it plain that all three types share it. The branches then shrink to one call each. Types 1 and 2 go to calculateSimpleInterest and calculateCompoundInterest with the same principal, rate and number of months. Type 3 goes to linearInterest with noDays. The default of 1 for noDays and the parameter list stay as they are, so existing call forms still compile.

Null rates need some care. At present a null rate short-circuits to 0.0 in the linear functions and becomes 0.0 before compounding, which also yields 0.0. If I replaced a null rate with 0.0 and multiplied, a negative principal would produce negative zero in the linear types, and that can show up as a minus sign when a number is formatted. I therefore return 0.0 early when the record or its amount is null, both in calculateInterest and in the two public linear functions. The comment about the trailing elvis no longer fits and has to be reworded.

The other missing values keep their meaning. A null interestPeriod still counts as 0 months, which gives no interest for types 1 and 2. An absent or unknown type code still ends in the else branch with 0.0. A down payment larger than a known loan amount still gives a negative principal for every type. That is consistent between the types, and whether it should be clamped is a separate business decision, so I leave it alone.

Floating-point results should not shift either. The present linear functions compute rate times principal first, then multiply by the period, then divide, and linearInterest follows the same order. calculateSimpleInterest starts with principal times rate, but swapping the two factors of a single multiplication does not alter a double result. The Int month count and the Float day count are widened to Double exactly, and the divisors 1200 and 36000 are exact integers.

An ordinary case confirms this. With a loan of 10,000, a down payment of 2,000, includeDownPayment 0, a rate of 12 and a period of 6, type 1 uses a principal of 8,000 and gives 12 × 8,000 × 6 / 1200, which is 480, under both the present and the new code. For type 3 with includeDownPayment 1 and 30 days, the principal is 10,000 and the result is 12 × 10,000 × 30 / 36000, which is 100 in both versions.

Keeping simpleInterestCalculation and amortizationInterestCalculation matters even though calculateInterest no longer goes through them. Both are public top-level functions, and other code probably calls them directly. They keep their names, parameters and nullability, and their bodies now use the same principal and the same linear formula. I state the return type Double explicitly on all three functions, because a block body needs it.

A test should pin the null loan case for all three types with a down payment present, expecting 0.0 each time, because that is where the behaviour changes. Beside it belong the two ordinary figures above, a compound case such as 10,000 at 12 for 2 months giving about 201, and a null rate combined with a down payment larger than the loan, which should still give plain 0.0. Calling the public linear functions with the same inputs as calculateInterest and comparing the results would guard against the types drifting apart again.

@@ -21,55 +21,72 @@
 
 private const val TAG = "Calculation"
 
+// Rates are yearly percentages; a year counts as 12 months or 360 days
+private const val MONTHS_PER_YEAR = 12
+private const val DAYS_PER_YEAR = 360
+
+/**
+ * Amount that calculateInterest and the linear formulas accrue on: the whole loan when
+ * includeDownPayment is 1, otherwise loan minus down payment. A missing down payment counts as 0;
+ * a missing loan amount gives 0.0 whatever the down payment. E.g. loan 10,000, down payment 2,000,
+ * flag 0 gives 8,000.
+ */
+private fun interestPrincipal(
+    includeDownPayment: Short?,
+    downPaymentAmount: Double?,
+    totalLoanAmount: Double?
+): Double = when {
+    totalLoanAmount == null -> 0.0
+    includeDownPayment?.toInt() == 1 -> totalLoanAmount
+    else -> totalLoanAmount - (downPaymentAmount ?: 0.0)
+}
+
+/**
+ * Interest without compounding: yearly percentage × principal × periods, with periodsPerYear
+ * periods to the year.
+ */
+private fun linearInterest(
+    principal: Double,
+    rate: Double,
+    periods: Double,
+    periodsPerYear: Int
+): Double = rate * principal * periods / (periodsPerYear * 100)
+
 // Interest type codes: 1 simple, 2 compound, 3 amortization
 fun calculateInterest(
     interestRate: InterestRateInfo?,
     noDays: Float = 1f,
     downPaymentAmount: Double?,
     totalLoanAmount: Double?,
-) = when (interestRate?.interestType?.toInt()) {
-    // A null rate record or a type code outside 1 to 3 yields 0.0, so inside each branch the
-    // record is known to be non-null.
-    1 -> {
-        simpleInterestCalculation(
-            interestRate!!.amount,
-            interestRate.interestPeriod,
-            interestRate.includeDownPayment,
-            downPaymentAmount,
-            totalLoanAmount
-        )
-    }
-
-    // The principal is the whole loan when includeDownPayment is 1, otherwise loan minus down
-    // payment, with missing values taken as 0. E.g. loan 10,000, down payment 2,000, flag 0 gives
-    // principal 8,000.
-    2 -> {
-        calculateCompoundInterest(
-            if (interestRate!!.includeDownPayment?.toInt() == 1) totalLoanAmount ?: 0.0
-            else (totalLoanAmount ?: 0.0) - (downPaymentAmount ?: 0.0),
-            interestRate.amount ?: 0.0,
-            interestRate.interestPeriod ?: 0
-        )
-    }
-
-    // Only this branch uses noDays; its default of 1 gives one day's interest.
-    3 -> {
-        amortizationInterestCalculation(
-            interestRate!!.amount,
-            noDays,
-            interestRate.includeDownPayment,
-            downPaymentAmount,
-            totalLoanAmount
-        )
-    }
-
-    else -> 0.0
+): Double {
+    // A null rate record, a missing rate or a type code outside 1 to 3 yields 0.0.
+    if (interestRate == null) return 0.0
+    val rate = interestRate.amount ?: return 0.0
+    val months = interestRate.interestPeriod ?: 0
+
+    // Settled before the type is examined, so all three types accrue on the same amount.
+    val principal = interestPrincipal(
+        interestRate.includeDownPayment,
+        downPaymentAmount,
+        totalLoanAmount
+    )
+
+    return when (interestRate.interestType?.toInt()) {
+        1 -> calculateSimpleInterest(principal, rate, months)
+
+        2 -> calculateCompoundInterest(principal, rate, months)
+
+        // Only this branch uses noDays; its default of 1 gives one day's interest.
+        3 -> linearInterest(principal, rate, noDays.toDouble(), DAYS_PER_YEAR)
+
+        else -> 0.0
+    }
 }
 
 /**
  * Linear daily interest: rate percent × principal × days / 36000, that is /100 for the percentage
  * and /360 for days. E.g. 12% on 10,000 for 30 days: 12 × 10,000 × 30 / 36000 = 100. A null rate
- * gives 0.0 through the trailing elvis.
+ * gives 0.0.
  */
 fun amortizationInterestCalculation(
     interestRate: Double?,
@@ -77,17 +94,11 @@
     includeDownPayment: Short?,
     totalDownPayment: Double?,
     totalLoanAmount: Double?
-) = if (includeDownPayment?.toInt() == 1) {
-    interestRate?.times(totalLoanAmount ?: 0.0)
-        ?.times(noDays ?: 0f)
-        ?.div(36000)
-} else {
-    interestRate?.times(
-        totalLoanAmount?.minus((totalDownPayment ?: 0.0)) ?: 0.0
-    )
-        ?.times(noDays ?: 0f)
-        ?.div(36000)
-} ?: 0.0
+): Double {
+    if (interestRate == null) return 0.0
+    val principal = interestPrincipal(includeDownPayment, totalDownPayment, totalLoanAmount)
+    return linearInterest(principal, interestRate, (noDays ?: 0f).toDouble(), DAYS_PER_YEAR)
+}
 
 /**
  * Monthly simple interest: rate × principal × months / 1200, that is /100 for the percentage and
@@ -99,17 +110,11 @@
     includeDownPayment: Short?,
     totalDownPayment: Double?,
     totalLoanAmount: Double?
-) = if (includeDownPayment?.toInt() == 1) {
-    interestRate?.times(totalLoanAmount ?: 0.0)
-        ?.times(interestPeriod ?: 0)
-        ?.div(1200)
-} else {
-    interestRate?.times(
-        totalLoanAmount?.minus((totalDownPayment ?: 0.0)) ?: 0.0
-    )
-        ?.times(interestPeriod ?: 0)
-        ?.div(1200)
-} ?: 0.0
+): Double {
+    if (interestRate == null) return 0.0
+    val principal = interestPrincipal(includeDownPayment, totalDownPayment, totalLoanAmount)
+    return calculateSimpleInterest(principal, interestRate, interestPeriod ?: 0)
+}
 
 /**
  * Whole days elapsed since the millisecond timestamp, truncated toward zero; a null argument
@@ -190,7 +195,7 @@
  * for 2 months: 10,000 × 1.01^2 − 10,000 = 201.
  */
 private fun calculateCompoundInterest(principal: Double, rate: Double, duration: Int): Double {
-    return (principal * (1 + (rate / 12 / 100)).pow(duration.toDouble())) - principal
+    return (principal * (1 + (rate / MONTHS_PER_YEAR / 100)).pow(duration.toDouble())) - principal
 }
 
 private fun calculateAmortizationInterest(
@@ -200,7 +205,7 @@
     noDays: Int
 ): Double {
     // Compounds daily at rate/360/100 over noDays rather than over duration.
-    return (principal * (1 + (rate / 360 / 100)).pow(noDays.toDouble())) - principal
+    return (principal * (1 + (rate / DAYS_PER_YEAR / 100)).pow(noDays.toDouble())) - principal
 }
 
 
@@ -247,7 +252,7 @@
 }
 
 private fun calculateSimpleInterest(principal: Double, rate: Double, duration: Int): Double {
-    return (principal * rate * duration) / 1200
+    return linearInterest(principal, rate, duration.toDouble(), MONTHS_PER_YEAR)
 }
 
 fun formatNumberWithThousands(input: String): String {
